The month details response holds a list of guide tiles, but nothing about what the reader has done with them. A screen that wants to show which articles have been opened, or how many are still new, has to track that separately, and passing the response between components does not carry it.

Let the response remember opened tiles by position, say whether a given tile was opened, and count the unopened ones. The marks must survive parcelling, stay out of the JSON, ignore positions outside the list, and be forgotten when the tile list is replaced.

The class carries four things: a status, a month detail, syndicated content and the list of guide tiles. All four come from the server, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in it records what the reader did with the tiles. The pregnancy tools screen already reads the tile list size to decide whether to show its link to more articles, and it puts the same list into an intent, so the tiles are something a reader browses. Which of them were opened has no home.

A screen could keep its own set of positions next to the model, but then every component that receives the response needs a second extra that must be kept in step with the list. The model already travels as a Parcelable, and the positions only mean something relative to its own list, so I want the marks to live beside that list and travel with it.

I considered a flag on each tile instead. That would follow a tile even if the list were reordered, but it belongs in ChildInfoNhsGuideTileModel, whose Parcel handling I would have to check and change as well. Positions keep the whole feature in this class. The price is that a mark belongs to a position and not to an article, so a caller that reorders the list in place would leave marks pointing at the wrong tiles. I accept that, and the comments speak of positions so that it is plain.

For storage I take SparseBooleanArray. It maps an int to a boolean, answers false for an unknown key, and Parcel has a matching pair, writeSparseBooleanArray and readSparseBooleanArray, which also pass null through. A plain ArrayList of Integer would work, but it boxes each position and needs a contains check to avoid duplicates. Putting the same key twice into the sparse array leaves one entry, so opening a tile again changes nothing.

The field is transient and carries no SerializedName. Gson leaves transient fields out by default, so the JSON read from the server and any JSON written from this object keep their present keys. It starts as null and is created on the first mark. That matters a little because Gson may build an object without running field initialisers; with null as the empty state, it makes no difference how the object came to exist.

The Parcel order is the delicate part. I add the marks after the tiles in both methods, so the four existing values keep their relative order and the new one is read exactly where it is written. The header comment speaks of four fields and lists them, which would become false, so it has to name the fifth and say that this one is not server data. A Parcel is meant for transport and not for storage, so a longer layout should not trouble anything saved, provided nobody in the program writes marshalled bytes to disk, which still has to be checked.

Replacing the list needs care. Today setNhsGuideTileModels only assigns the new list. If it left the marks alone, a reader who opened position 0 of the old list would find position 0 of a different list already marked. So the setter also drops the marks. This happens even when the same list is passed in again, which is simple to state and errs on the side of showing a tile as new.

Take a response with three tiles whose reader opens the one at position 1. Under the present lines there is nowhere to record it, and after a trip through a Parcel the receiver gets the three tiles and nothing more. Under the new lines, after markNhsGuideTileOpened(1), isNhsGuideTileOpened(1) is true, isNhsGuideTileOpened(0) is false and getUnopenedNhsGuideTileCount() is 2, and the receiver gets the same three answers from its own copy.

Positions outside the list are ignored when marking. With three tiles, marking 3 or -1 leaves the count at 3. A list adapter can report -1 for a row that is going away, so throwing there would turn a harmless tap into a crash. With no tiles at all, every mark is ignored and the count is 0; for that I rely on getNhsGuideTileModels giving a list even when none arrived, as the screen already does when it calls size() on the result. The count walks the current list rather than subtracting the number of marks, so it cannot go negative if a caller shortens the list in place.

A test should pin down the round trip through a Parcel, both with marks and with none, and check that all four existing values still come back. It should also cover marking the same position twice, marking 3 and -1 in a list of three, the reset after setNhsGuideTileModels, and that Gson output for a marked object has no extra key. Calling the new methods from the screens is separate work; until then existing callers get the same results as before.

@@ -2,13 +2,15 @@
  * Carries one server response about a child's month: an int status, a month detail object,
  * syndicated content and a list of guide tiles. Gson fills these from the JSON key on each field,
  * and the object is passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the four fields in the same order (status, detail, content,
- * tiles), because a Parcel is read back by position, not by name.
+ * Parcel constructor must handle the five fields in the same order (status, detail, content,
+ * tiles, opened tiles), because a Parcel is read back by position, not by name. The opened tiles
+ * are reader state kept on the device; they are not part of the JSON.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard.Pregnancy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,9 @@
     @SerializedName("nhs_guide_tiles")
     @Expose
     private ArrayList<ChildInfoNhsGuideTileModel> nhsGuideTileModels = null;
+    // Positions in nhsGuideTileModels that the reader has opened, or null while there are none.
+    // Transient keeps them out of the JSON; the Parcel does carry them.
+    private transient SparseBooleanArray openedNhsGuideTiles;
 
 
     /**
@@ -45,6 +50,7 @@
         nhsSyndicateContent = in.readParcelable(NhsSyndicateContent.class.getClassLoader());
         // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
         nhsGuideTileModels = in.createTypedArrayList(ChildInfoNhsGuideTileModel.CREATOR);
+        openedNhsGuideTiles = in.readSparseBooleanArray();
     }
 
     public static final Creator<ChildMonthDetailsResponseModel> CREATOR = new Creator<ChildMonthDetailsResponseModel>() {
@@ -67,6 +73,43 @@
 
     public void setNhsGuideTileModels(ArrayList<ChildInfoNhsGuideTileModel> nhsGuideTileModels) {
         this.nhsGuideTileModels = nhsGuideTileModels;
+        // The marks are positions in the replaced list and say nothing about the new one.
+        openedNhsGuideTiles = null;
+    }
+
+    /**
+     * Remembers that the reader opened the guide tile at this position of the tile list.
+     * A position outside the list is ignored.
+     */
+    public void markNhsGuideTileOpened(int position) {
+        if (position < 0 || position >= getNhsGuideTileModels().size()) {
+            return;
+        }
+        if (openedNhsGuideTiles == null) {
+            openedNhsGuideTiles = new SparseBooleanArray();
+        }
+        openedNhsGuideTiles.put(position, true);
+    }
+
+    /**
+     * Tells whether the guide tile at this position has been marked as opened.
+     */
+    public boolean isNhsGuideTileOpened(int position) {
+        return openedNhsGuideTiles != null && openedNhsGuideTiles.get(position);
+    }
+
+    /**
+     * Counts the guide tiles in the current list that the reader has not opened yet.
+     */
+    public int getUnopenedNhsGuideTileCount() {
+        int tileCount = getNhsGuideTileModels().size();
+        int unopenedCount = 0;
+        for (int position = 0; position < tileCount; position++) {
+            if (!isNhsGuideTileOpened(position)) {
+                unopenedCount++;
+            }
+        }
+        return unopenedCount;
     }
 
     public int getStatus() {
@@ -104,5 +147,6 @@
         dest.writeParcelable(childMonthDetail, flags);
         dest.writeParcelable(nhsSyndicateContent, flags);
         dest.writeTypedList(nhsGuideTileModels);
+        dest.writeSparseBooleanArray(openedNhsGuideTiles);
     }
 }
